Image configs can set an exact pixel size, but there is no way to put a ceiling on it. A shared default cannot say "never load larger than this", so every screen that derives its size from the display has to do its own clamping or decode oversized bitmaps.

Let a config carry an optional upper limit on its size. A larger size should shrink to fit with its proportions kept, whichever of the two is set first. Copies should keep the limit, and it should be possible to lift it. A limit below one pixel should be refused. Configs without a limit, or without a size, must load as they do today.

At present the size of a load is whatever the last call to setSize passed in. The setter writes its argument into config.size and returns, and parseBuilder copies that one reference into the new builder. Nothing in between looks at how large the numbers are, and a config has no place to record that they should not go beyond some bound.

That matters because of how these configs are used. Callers across the program start from GlideMgtUtil.defConfig through parseBuilder, and several of them build an OverrideSize from a side length held in a variable. On a large display such a side can probably become much bigger than a cover picture needs, and the decoded bitmap grows with the square of it. The natural home for a ceiling is the shared default, but today a default can only hold an exact size, which the next setSize call simply replaces.

So I want a second, independent value on the config: a maximum, also expressed as an OverrideSize, set through a new builder method called setMaxSize. The type already means a pair of pixel dimensions and is immutable, so a separate limit class would add nothing. Its comment currently says it is a size passed to Glide's override, which would be only half true, so I extend that comment, and the class comment mentions the limit too.

The main design question is where the limit takes effect. GlideMgtUtil reads the config's fields directly, so adding a limit field and expecting the loader to honour it would leave the option dead until that class changes as well. If size itself always holds the already limited result, the loader needs no knowledge of the feature. I therefore keep size as the value that is loaded and do the limiting on the way in.

Overwriting size with the limited value alone is not enough, though. If the limit is raised or lifted later, or a copy sets a different limit, the original request would be gone and the config would be stuck at the shrunken size. I keep the requested size in its own private field, next to the private limit, and derive size from the two. Both setSize and setMaxSize store their argument and then call one small helper that recomputes size. That makes the order of the calls irrelevant, which is important when the limit comes from a default and the size is set afterwards on the copy.

Take a request of 1600 by 900. Under the present lines config.size is exactly that, and there is nothing a caller could add to the config to change it short of another size. With a limit of 800 by 800, the new code compares 1600 times 800 with 900 times 800, finds that width is the side needing the stronger reduction, and yields 800 by 450. A tall request of 600 by 2400 under the same limit goes the other way and becomes 200 by 800. A square 1080 under a limit of 512 by 512 becomes 512 by 512.

Clamping each side separately would be shorter, but it would turn 1600 by 900 into a square and so change what the crop shows or how the picture is framed. Keeping the proportions avoids that. I do the comparison by cross multiplication in long instead of with floating point ratios: the product of two ints always fits in a long, and the bounded side lands exactly on the limit with no rounding doubt. The other side is rounded down, so it cannot exceed its own limit.

Rounding down has one awkward corner. A very flat request such as 4000 by 3 with a limit of 500 by 500 gives 3 times 500 divided by 4000, which is 0 in integer arithmetic, and a height of zero is no usable picture size. I raise the derived side to at least 1. Since a limit has both sides at 1 or more, that correction can never push the result over the limit.

Requests that are not ordinary pixel sizes need a decision as well. The OverrideSize constructor accepts any ints, and Glide has a negative marker value for the original size, so a side of 0 or less may reach the config. Such a size has no proportions to preserve, so fitWithin returns it untouched, and those callers get what they get now. A size already inside the limit is also returned as the same object. When no size is requested, size stays null even with a limit present: the limit caps an explicit size and does not invent one where the target view decides.

The limit itself is stricter. A maximum of 0 or a negative side cannot be satisfied by any picture, and accepting it would produce nonsense sizes far from the mistake. setMaxSize throws an IllegalArgumentException for it before storing anything, so the config keeps its former state. Passing null is the way to lift a limit, matching the way a null size stands for no override.

parseBuilder has to carry both new fields along with size. Copying only size would give a correct first load but lose the ceiling as soon as the copy chose its own size, and leaving out the request would make lifting the limit on a copy set size to null. The existing remark about sharing OverrideSize between copies holds for all three references, because its fields are still final.

For existing callers nothing moves: with no limit the helper assigns the requested reference straight to size, as setSize does today. A test should pin that identity, the wide and tall results above, both call orders, and the floor of 1. It should also check that a copy of a limited config caps a new size, that lifting the limit on a copy brings back the full request without touching the source, that a limit without a size leaves size null, and that a zero limit is refused.

@@ -7,6 +7,7 @@
 
 /**
  * How GlideMgtUtil loads one image: placeholder and error pictures, caching, size and crop.
+ * An upper limit on the size can be set too. A copy keeps it, whatever size the copy asks for.
  * Copies are made through parseBuilder, so a shared default stays unchanged.
  */
 public class ImageLoadConfig {
@@ -16,7 +17,8 @@
     }
 
     /**
-     * A pixel size passed to Glide's override, replacing the size taken from the target view.
+     * A pixel size. Given to setSize, it is passed to Glide's override, replacing the size taken
+     * from the target view. Given to setMaxSize, it is the upper limit for that size.
      */
     public static class OverrideSize {
         public final int width;
@@ -25,6 +27,28 @@
         public OverrideSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * This size scaled down, with its proportions kept, so that neither side exceeds the
+         * limit. A size already inside the limit is returned as it is, and so is one with a side
+         * of 0 or less, which has no proportions to keep.
+         */
+        OverrideSize fitWithin(OverrideSize limit) {
+            if (width <= 0 || height <= 0) {
+                return this;
+            }
+            if (width <= limit.width && height <= limit.height) {
+                return this;
+            }
+            // The side that needs the stronger reduction lands exactly on its limit. The other one
+            // is rounded down, but never to 0.
+            if ((long) width * limit.height >= (long) height * limit.width) {
+                int scaledHeight = (int) ((long) height * limit.width / width);
+                return new OverrideSize(limit.width, Math.max(1, scaledHeight));
+            }
+            int scaledWidth = (int) ((long) width * limit.height / height);
+            return new OverrideSize(Math.max(1, scaledWidth), limit.height);
         }
     }
 
@@ -46,7 +70,18 @@
      * ALL is used when a config does not choose a disk cache.
      */
     DiskCache diskCacheStrategy = DiskCache.ALL;
+    /**
+     * The size that is loaded: requestedSize, scaled down where maxSize calls for it.
+     */
     OverrideSize size = null;
+    /**
+     * The size as given to setSize, kept so that a limit set or lifted later starts from it.
+     */
+    private OverrideSize requestedSize = null;
+    /**
+     * The largest size allowed, or null for no limit.
+     */
+    private OverrideSize maxSize = null;
     int cropType = -1;
     boolean roundedCorners = false;
 
@@ -61,6 +96,8 @@
             // OverrideSize has only final fields, so sharing it between copies cannot let one
             // config change the other's size.
             builder.config.size = config.size;
+            builder.config.requestedSize = config.requestedSize;
+            builder.config.maxSize = config.maxSize;
             builder.config.cropType = config.cropType;
             builder.config.roundedCorners = config.roundedCorners;
         }
@@ -96,8 +133,34 @@
         }
 
         public Builder setSize(OverrideSize size) {
-            config.size = size;
+            config.requestedSize = size;
+            applyMaxSize();
             return this;
+        }
+
+        /**
+         * Limits the size of setSize, no matter which of the two is called first. A larger size is
+         * scaled down with its proportions kept. Without a size the limit has no effect, and null
+         * lifts it.
+         *
+         * @throws IllegalArgumentException if a side of the limit is less than 1
+         */
+        public Builder setMaxSize(OverrideSize maxSize) {
+            if (maxSize != null && (maxSize.width < 1 || maxSize.height < 1)) {
+                throw new IllegalArgumentException("maxSize must be at least 1x1, but is "
+                        + maxSize.width + "x" + maxSize.height);
+            }
+            config.maxSize = maxSize;
+            applyMaxSize();
+            return this;
+        }
+
+        private void applyMaxSize() {
+            if (config.requestedSize == null || config.maxSize == null) {
+                config.size = config.requestedSize;
+            } else {
+                config.size = config.requestedSize.fitWithin(config.maxSize);
+            }
         }
 
         public Builder setCropType(int cropType) {
